The launch tests only ever model the network in two ways: a connected Wi-Fi network for "online" and no active network at all for "offline". Two common real-world states are never exercised. One is a network that exists but is not connected, such as Wi-Fi that has dropped. The other is a connected mobile-data network. If the launch screen decided on network type, or on the mere presence of a network, the tests would not notice. I want the start-up routes pinned down for both states. A present but disconnected network should act exactly like no network. Mobile data should act exactly like Wi-Fi, both after the intro and on a later launch.

Today the network state is set by two helpers. `online()` builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, and hands it to `network`. `network` stores whatever it gets as the active network on the shadowed `ConnectivityManager`. Its comment says that passing null leaves no active network, and the offline tests do exactly that with `network(null)`.

So every offline case means "no network object at all", and every online case means "a connected Wi-Fi network". The launch screen's decision is only pinned at those two extremes. Suppose it asked whether an active network exists instead of whether it is connected. A device with Wi-Fi switched on but not associated would then be treated as online, and the tests would still pass. Suppose instead it checked for the Wi-Fi type. A phone on mobile data would then be sent down the offline route, and again nothing would fail. Both mistakes are plausible in code that reads `ConnectivityManager`, and both are invisible with the current helpers.

What I want is a way to set a connected network of any type, plus a way to set a network that is present but disconnected. Each should be used in cases that mirror the existing ones, so the expected outcomes come straight from tests that already exist rather than from guesses about new behaviour.

For the connected case I add a helper that takes the connection type and builds the same connected `NetworkInfo` that `online()` builds today, with only the type varying. `online()` then delegates to it with `TYPE_WIFI`. Every existing caller of `online()`, including `answerLogin` and the closed-intro test, gets exactly the network object it got before. I considered giving `online()` a parameter instead. That would change every call site for no gain, and it would blur the meaning of the one-word helper that the other tests read well with.

For the disconnected case I add a helper that builds a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available false and `State.DISCONNECTED`. I keep Wi-Fi as the type so the only difference from `online()` is the connection state. A failure then points at the state check and not at the type. I pass `false` for availability as well, since a dropped Wi-Fi network normally reports itself unavailable. A network that is available but not connected is a narrower case that I do not want to pin without reason.

The `network` comment says null is "the offline case". That stops being true once a second offline case exists, so I reword it to say null is one of the offline cases. The header comment describes how later launches branch on the network. I extend it with a sentence stating the rule the new cases pin: only a connected network counts as online, a disconnected one behaves like no network, and mobile data behaves like Wi-Fi.

The first new case mirrors `laterLaunchOfflineWithoutAStoredUserShowsTheNetworkToastAndStays`. It uses `launchedBefore()` and the disconnected helper, builds the activity and calls `waitFor(shadowOf(launch), false)`. It then asserts the same three things as the existing case: the latest toast text equals `R.string.common_network_blocking`, `getNextStartedActivity()` is null, and `isFinishing()` is false. Under the present helpers this situation is never set up. Under the new ones, a launch screen that treated "network object exists" as online would probably start the login page instead. The null check on the started activity and the missing toast would then fail.

The second new case mirrors the stored shop user test. It uses `launchedBefore()`, the disconnected network, `userName` set to "demo" and a stored `shopName`. It waits without a result and expects `HomepageActivity` with `getIntExtra("currentPage", 0)` equal to 2, and a finishing launch screen. This checks that the disconnected network leads into the real offline branch, not just into some path that happens to toast. I keep the default of 0 on `getIntExtra` so a missing extra cannot pass as page 2, the same guard the existing test uses.

The third case mirrors `theClosedIntroLeadsOnlineToTheLoginPage` with mobile data. It sets a connected `TYPE_MOBILE` network, builds the activity on a first launch, and takes the intro intent from `getNextStartedActivityForResult()`. It feeds `RESULT_OK` back through `receiveResult` and waits for a result-started activity. It then expects `LoginActivity` started with the request code `FileSizeFormatter.toRequestCode(R.string.common_login)`. With Wi-Fi that is exactly what happens today. With mobile data the expectation is identical, which is the point.

The fourth case covers the later-launch route on mobile data, the route `answerLogin` takes on Wi-Fi. It uses `launchedBefore()` and a connected `TYPE_MOBILE` network, then builds the activity and calls `waitFor(shadowOf(launch), true)`. `answerLogin` consumes the result-started activity without checking it, so this case asserts the started class is `LoginActivity` and the request code is the one derived from `R.string.common_login`. That code is probably the same on the later-launch route as after the intro, since the login result code in `answerLogin` is the same id; I still have to confirm that when running the case. I do not assert anything about toasts here. `waitFor` stops on any toast, and I have no grounds to claim the online later launch shows none.

To walk through one input: a later launch with a disconnected Wi-Fi `NetworkInfo` and no stored user. With the current file that network state is never set, so no test describes it. With the new helper, the expected result is the network-blocking toast, nothing started and the screen still open, the same as `network(null)`. For a later launch with a connected `TYPE_MOBILE` network, the current file again never sets it. With the new helper, the expected result is a login page started for a result with the login request code, the same as `online()`.

Edge cases I deliberately leave alone include a network in `CONNECTING` state and a network that is available but not connected. Whether those count as online depends on whether the launch screen uses `isConnected` or `isConnectedOrConnecting`. That is not something the existing tests let me infer, and pinning it would be inventing behaviour. No imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowActivity`, `FileSizeFormatter` and `HomepageActivity` are all already imported and used in the same way.

No existing assertion changes. `online()` still produces the same Wi-Fi network, `network(null)` still means no active network, and the existing tests keep their exact expectations. The new cases follow the file's style: tabs, a `@Test` per case, `throws Exception` where `waitFor` is called, and a short comment at the top of each case saying what it shows.

@@ -2,7 +2,9 @@
  * Follows the routes LaunchActivity takes at start-up. With no SD card it closes at once. A first
  * launch, with no stored versionName, stores the version and starts the intro for request code
  * 100. Later launches branch on the network and the stored user: they either show a toast, open
- * the homepage, or open LoginActivity for a result whose code decides the next step. The helpers
+ * the homepage, or open LoginActivity for a result whose code decides the next step. Only a
+ * connected network counts as online: a network that is present but disconnected behaves like no
+ * network at all, and mobile data behaves like Wi-Fi. The helpers
  * set the shadowed network and stored version before the activity is built, because the launch
  * reads them during setup. waitFor polls because part of the launch runs on a worker thread and
  * posts back to the main looper.
@@ -60,13 +62,24 @@
 
 	private void online() {
 		// A connected Wi-Fi network marks the device as online.
+		connected(ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void connected(int type) {
+		// Any connected network marks the device as online, whatever its type.
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void disconnected() {
+		// A Wi-Fi network that is present but not connected; the launch must treat it as offline.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 	}
 
 	private void network(NetworkInfo active) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Passing null leaves no active network, which is the offline case.
+		// Passing null leaves no active network, which is one of the offline cases.
 		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
@@ -137,6 +150,19 @@
 	}
 
 	@Test
+	public void laterLaunchOnADisconnectedNetworkShowsTheNetworkToastAndStays() throws Exception {
+		// A network that exists but is not connected must not pass as online.
+		launchedBefore();
+		disconnected();
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		waitFor(shadowOf(launch), false);
+
+		assertEquals(app.getString(R.string.common_network_blocking), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertFalse(launch.isFinishing());
+	}
+
+	@Test
 	public void offlineWithAStoredShopUserOpensTheHomepageOnItsSecondPage() throws Exception {
 		launchedBefore();
 		network(null);
@@ -150,6 +176,22 @@
 		Intent home = shadowOf(launch).getNextStartedActivity();
 		assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
 		// The default of 0 keeps a missing extra from passing as page 2.
+		assertEquals(2, home.getIntExtra("currentPage", 0));
+		assertTrue(launch.isFinishing());
+	}
+
+	@Test
+	public void aDisconnectedNetworkWithAStoredShopUserOpensTheHomepageOnItsSecondPage() throws Exception {
+		// The disconnected network takes the same offline route as no network at all.
+		launchedBefore();
+		disconnected();
+		PreferenceManager.getInstance().putString("userName", "demo");
+		PreferenceManager.getInstance().putString("shopName", "演示门店");
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		waitFor(shadowOf(launch), false);
+
+		Intent home = shadowOf(launch).getNextStartedActivity();
+		assertEquals(HomepageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(2, home.getIntExtra("currentPage", 0));
 		assertTrue(launch.isFinishing());
 	}
@@ -183,6 +225,21 @@
 		assertEquals(FileSizeFormatter.toRequestCode(R.string.common_login), login.requestCode);
 	}
 
+	@Test
+	public void theClosedIntroLeadsOnMobileDataToTheLoginPage() throws Exception {
+		// Mobile data counts as online just like Wi-Fi, so the closed intro leads to the login page.
+		connected(ConnectivityManager.TYPE_MOBILE);
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(launch);
+		ShadowActivity.IntentForResult intro = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(intro.intent, android.app.Activity.RESULT_OK, null);
+		waitFor(shadow, true);
+
+		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(FileSizeFormatter.toRequestCode(R.string.common_login), login.requestCode);
+	}
+
 	/** A later launch online opens the login page; its result (after the page's work) goes back. */
 	private LaunchActivity answerLogin(int resultCode, Runnable page) throws Exception {
 		// launchedBefore skips the intro and online leads to the login page. page then does what
@@ -239,4 +296,17 @@
 			}
 		}).isFinishing());
 	}
+
+	@Test
+	public void laterLaunchOnMobileDataOpensTheLoginPage() throws Exception {
+		// A later launch on mobile data skips the intro and goes to the login page, as on Wi-Fi.
+		launchedBefore();
+		connected(ConnectivityManager.TYPE_MOBILE);
+		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		waitFor(shadowOf(launch), true);
+
+		ShadowActivity.IntentForResult login = shadowOf(launch).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(FileSizeFormatter.toRequestCode(R.string.common_login), login.requestCode);
+	}
 }
